On the team and player statistics page, the reader's choice of category and season does not survive. After a failed load, the rebuilt tab column highlights the first category and shows its name in the heading, while the rows still belong to the category picked earlier. When the page is built again, it returns to the default category and season.

The chosen category and season should be kept in both cases, with highlight, heading and rows always agreeing. If the chosen category is no longer offered, the page should move to the first one and show that category's rows.

The page has two records of what the reader picked. One is the query URL, whose item and season values are rewritten in place. The other is currentTabId, which goes out with each request and to the adapter. The left column of radio buttons is a third, visual record, and nothing ties it back to the other two once it has to be built again.

The mismatch starts in initLeftCheckedLayout. It checks a button with i == 0 and copies that button's name into mTitle4, whatever currentTabId holds. That is right on the very first load, when nothing has been picked. It is wrong later, because the comment in onSuccess says that onFailure removes the tabs so that the next success rebuilds them. By then the reader may have picked another tab.

Take tabs with ids 5, 7 and 9, and a URL containing item=5&season=2021. The reader taps the second tab, so currentTabId becomes 7 and the URL carries item=7. The load fails, and a reload of the same URL then succeeds. The rows are those of 7, but the rebuilt column checks index 0 and the heading shows the name of tab 5. Tapping the first tab does not help either: a RadioGroup reports no change for a button that is already checked, so the reader has to go through another tab first.

The second gap is in onActivityCreated, which sets currentUrl from items.get(0).second every time it runs. If the same fragment instance gets a new view, currentTabId still says 7 while the URL is back at item=5, so the request contradicts itself. If the instance is new, after a rotation for example, the tab is simply forgotten. The season fares no better in either case, because yearRefresh writes it only into the URL and keeps it nowhere else.

So I want the choice itself to be the state, and both the URL and the column to be derived from it. currentTabId already does half of that job. I add selectedSeason beside it, holding the four characters yearRefresh settles on, and null while the reader has picked no season. Null has to mean "no choice" in both fields, so that an untouched page goes on using exactly what the first entry of items supplies.

For the column, findChosenTabIndex looks up currentTabId among the beans. It returns 0 when nothing has been chosen, the matching position when there is one, and -1 when the tab is absent. A null bean counts as the id "", because that is what the checked listener stores for such a button. In the example above it returns 1, so the second button starts checked, mTitle4 gets its name, and both agree with the rows for 7.

Checking a button other than the first while building should not set off an extra reload. The button is checked before addView, and RadioGroup announces the checked id before the child is attached, so the listener's findViewById finds nothing and its null check ends the matter. The first button already goes through that same path today, so this rests on nothing new.

The -1 case needs a real answer, not just a highlight. If the server stops offering tab 7, highlighting the first tab over rows requested for 7 would bring back the very disagreement I am removing. initLeftCheckedLayout therefore applies the first tab as the choice and returns false, and onSuccess calls refreshLoad and returns before showing any rows. This cannot loop: the column now has children, so the next first-page response does not build it again.

That fallback and a tap must do the same things to the id, the heading, the URL and the adapter, so I move those steps out of the listener into applyLeftTab. The analytics report stays in the listener, since only a tap is a pick by the reader. The regex rewrite goes into replaceUrlValue, which builds the same pattern as before from the parameter name, so item=5 turns into item=7 just as it does now and the rest of the URL is untouched.

To survive a new instance, onSaveInstanceState stores the tab id and the season, and restoreChoices reads them back. I considered saving currentUrl whole, which would be shorter. But it would also carry an old page value and would override whatever address items supplies now. Writing two values into the fresh URL keeps the address current and carries over only what the reader actually chose.

restoreChoices reads the bundle only for a field that is still null. An instance that merely gets a new view holds newer values in memory than any bundle from its first creation, so memory wins. It runs after the adapter has been created and before refreshLoad, which means the new adapter learns the tab id and the first request is already the right one. With a saved 7 and 2020 and a fresh item=5&season=2021, the request goes out with item=7&season=2020, where today it would ask for 5 and 2021.

Two things outside these lines still have to be checked. The season label is probably drawn from the season passed to onRequestFinish, so it should follow the restored request by itself. The presenter probably accepts a new request from inside its own success callback, which the fallback relies on. There is also a limit I accept: if a dropped tab makes the server answer with neither tabs nor rows, the page shows its empty state, because there is no first tab to move to.

Callers should notice nothing in how the page is made. The event configuration refers to the fragment by its class object, and no constructor or argument changes. The two bundle keys are new and private to this class, and a bundle without them yields null, which reads as no choice.

A test should pin the failure path first: pick the second tab, fail, succeed, and expect the second button checked, its name in the heading, and no request beyond the reload. Next comes recreation with a saved tab and season, where the first request must carry both. Then a tab list without the chosen id, where exactly one further request goes out for the first tab. Last, an untouched page should still send the URL from items with its own item and season.

@@ -58,9 +58,16 @@
     private String currentUrl;
     /**
      * Id of the selected left tab, sent with each request and passed to the adapter; it is null
-     * until a tab is checked.
+     * until a tab is checked or a saved choice is restored.
      */
     private String currentTabId;
+    /**
+     * Four-character season picked by the reader; it is null while the season of the URL from
+     * items applies.
+     */
+    private String selectedSeason;
+    private static final String STATE_TAB_ID = "match_data_tab_id";
+    private static final String STATE_SEASON = "match_data_season";
     private RadioGroup mLeftRadioGroup;
     private MyRecyclerView mRecyclerView;
     private MatchDataTeamPlayerItemAdapter mAdapter;
@@ -76,12 +83,17 @@
      * Builds one radio button per left bean. The list index becomes the view id, so a checked id
      * maps back to its position, and the bean becomes the tag that the checked listener reads. A
      * null bean or an empty name gives a blank label. The empty StateListDrawable replaces the
-     * default radio indicator, and the first button starts checked with its name copied into
-     * mTitle4.
-     */
-    private void initLeftCheckedLayout(List<TeamPlayerLeftBean> lists) {
-        if (lists == null || lists.isEmpty()) return;
+     * default radio indicator. The button of the chosen tab starts checked with its name copied
+     * into mTitle4; without a choice that is the first button.
+     *
+     * @return false when the chosen tab is missing from lists; the first tab is then selected
+     * instead and its rows still have to be loaded.
+     */
+    private boolean initLeftCheckedLayout(List<TeamPlayerLeftBean> lists) {
+        if (lists == null || lists.isEmpty()) return true;
         int size = lists.size();
+        int chosenIndex = findChosenTabIndex(lists);
+        int checkedIndex = Math.max(chosenIndex, 0);
         for (int i = 0; i < size; i++) {
             TeamPlayerLeftBean teamPlayerLeftBean = lists.get(i);
             String name = teamPlayerLeftBean != null ? teamPlayerLeftBean.name : "";
@@ -91,12 +103,51 @@
             radioButton.setTag(teamPlayerLeftBean);
             radioButton.setText(name);
             radioButton.setButtonDrawable(new StateListDrawable());
-            radioButton.setChecked(i == 0);
+            radioButton.setChecked(i == checkedIndex);
             mLeftRadioGroup.addView(radioButton);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 ViewUtils.setText(mTitle4, name);
             }
         }
+        if (chosenIndex < 0) {
+            applyLeftTab(lists.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab named by currentTabId: 0 when no tab has been chosen yet, -1 when the
+     * chosen tab is not in the list. A null bean counts as the empty id, as in applyLeftTab.
+     */
+    private int findChosenTabIndex(List<TeamPlayerLeftBean> lists) {
+        if (currentTabId == null) return 0;
+        for (int i = 0; i < lists.size(); i++) {
+            TeamPlayerLeftBean leftBean = lists.get(i);
+            String id = leftBean == null ? "" : leftBean.id;
+            if (currentTabId.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given tab the current one in the title, the URL and the adapter; loading its rows
+     * is left to the caller.
+     */
+    private void applyLeftTab(TeamPlayerLeftBean leftBean) {
+        currentTabId = leftBean == null ? "" : leftBean.id;
+        ViewUtils.setText(mTitle4, leftBean == null ? "" : leftBean.name);
+        currentUrl = replaceUrlValue(currentUrl, "item", currentTabId);
+        Config.e("currentUrl:" + currentUrl);
+        mAdapter.setCurrentTabId(currentTabId);
+    }
+
+    /**
+     * Replaces the value of each name= parameter up to the next ampersand, so ...?item=5&page=3
+     * with item and 7 becomes ...?item=7&page=3.
+     */
+    private static String replaceUrlValue(String url, String name, String value) {
+        return url.replaceAll("(" + name + "=[^&]*)", name + "=" + value);
     }
 
     //点击左边checkedRadioButton
@@ -110,15 +161,8 @@
             if (centerRadioButton != null && !TextUtils.isEmpty(currentUrl)) {
                 centerRadioButton.setChecked(true);
                 TeamPlayerLeftBean teamPlayerLeftBean = (TeamPlayerLeftBean) centerRadioButton.getTag();
-                currentTabId = teamPlayerLeftBean == null ? "" : teamPlayerLeftBean.id;
                 String tabName = teamPlayerLeftBean == null ? "" : teamPlayerLeftBean.name;
-                ViewUtils.setText(mTitle4, tabName);
-                // Replaces the value of each item= parameter up to the next ampersand, so
-                // ...?item=5&page=3 with tab id 7 becomes ...?item=7&page=3; refreshLoad then
-                // resets the page for player tables.
-                currentUrl = currentUrl.replaceAll("(item=[^&]*)", "item=" + currentTabId);
-                Config.e("currentUrl:" + currentUrl);
-                mAdapter.setCurrentTabId(currentTabId);
+                applyLeftTab(teamPlayerLeftBean);
                 if (!TextUtils.isEmpty(firstNavId)) {
                     //篮球事件 加发 item_cn 参数
                     if (firstNavId.equals("CBA") || firstNavId.equals("NBA")) {
@@ -149,6 +193,7 @@
         mAdapter.setViewHolderCallbackListener(mViewHolderCallbackListener);
         if (items != null && !items.isEmpty() && !TextUtils.isEmpty(firstNavId)) {
             currentUrl = items.get(0).second;
+            restoreChoices(savedInstanceState);
             refreshLoad();
         } else {
             setPageLoadedStatus(-3);
@@ -325,7 +370,12 @@
             } else {
                 // Tabs are built only while the group is empty, so tab and season reloads keep the
                 // existing tabs; onFailure removes them so the next success rebuilds them.
-                if (mLeftRadioGroup.getChildCount() == 0) initLeftCheckedLayout(leftBeans);
+                if (mLeftRadioGroup.getChildCount() == 0 && !initLeftCheckedLayout(leftBeans)) {
+                    // The chosen tab is gone and the first one took its place, so these rows
+                    // belong to no visible tab; load the first tab's rows instead.
+                    refreshLoad();
+                    return;
+                }
                 setPageLoaded();
                 if (itemBeans.isEmpty()) {
                     mAdapter.clear();
@@ -406,8 +456,34 @@
         // reloading.
         if (TextUtils.isEmpty(year) || year.length() < 4) return;
         year = year.substring(0, 4);
-        currentUrl = currentUrl.replaceAll("(season=[^&]*)", "season=" + year);
+        selectedSeason = year;
+        currentUrl = replaceUrlValue(currentUrl, "season", year);
         refreshLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_SEASON, selectedSeason);
+    }
+
+    /**
+     * Writes the chosen tab and season into the fresh URL from items. Values still held by this
+     * instance are newer than the saved ones, so the bundle only fills in what is null.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (currentTabId == null) currentTabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (selectedSeason == null) selectedSeason = savedInstanceState.getString(STATE_SEASON);
+        }
+        if (currentTabId != null) {
+            currentUrl = replaceUrlValue(currentUrl, "item", currentTabId);
+            mAdapter.setCurrentTabId(currentTabId);
+        }
+        if (selectedSeason != null) {
+            currentUrl = replaceUrlValue(currentUrl, "season", selectedSeason);
+        }
     }
 
     @Override
